The three Bundle conversions for food products, recipes and stores each repeat the same steps for the shared metadata, and each reads its own fields through bare one-letter keys. The same letter means different things from one conversion to the next: "C" is the author of a recipe but fine print for a product or store. A wrong letter is easy to miss, and a change to the shared steps has to be made three times. Make the key meanings readable per subtype and keep the shared steps in one place. Every conversion result and every key must stay the same.

convertToProductEntity, convertToRecipeEntity and convertToStoreEntity all have the same outer shape. Each one takes the nested bundle under "A", passes it to populateEntityCommonFields for the outer entity, opens a foodEntity block, passes the same nested bundle to populateFoodEntityCommonFields, and only then builds its own subtype message. Only that last step really differs, apart from the display constraints that the product conversion also reads.

The repetition matters because the shared steps have to agree. If a third group of common fields is ever needed, or the nested bundle has to be read differently, someone must make the same change in three functions. Forgetting one would not fail to compile. It would give recipes or stores with an unset field, and an unset field is also the normal outcome for a missing key, so nothing would point at the mistake.

The second problem is the keys. "B" is the callout in all three conversions, but "C" is calloutFinePrint for products and stores and author for recipes. "D" is a price bundle for products, cookTime for recipes and location for stores. "E" is display constraints for products and category for the other two. At the moment two comments warn about this, one in the product conversion and one in the recipe conversion, and the reader has to combine them with the getString calls to work out the whole layout.

I want the layout written down once per subtype, so I give each subtype a small private object of named string constants: ProductKeys, RecipeKeys and StoreKeys. A call such as bundle?.getString(RecipeKeys.AUTHOR)?.let { author = it } can be checked by reading it, because the key name and the assigned field should match. The nested metadata key gets its own constant, COMMON_METADATA_KEY, because it means the same thing for every subtype.

I considered a single flat set of constants, or one object shared by recipes and stores, since those two agree on "B", "E" and "F". They disagree on "C" and "D", though, so a shared object would need prefixed names for part of its content and would again invite picking the wrong one. Three separate objects repeat a few values, such as CALLOUT = "B", but each repeat is a fact about that subtype's own layout. If one layout changes later, the others should not move with it.

For the shared steps I add a private helper, populateFromBundle. It takes the outer builder, the outer bundle and a lambda with FoodEntityKt.Dsl as its receiver. The helper reads the nested bundle once, fills the entity-level fields, builds the foodEntity message with its common fields and then runs the lambda for the subtype. With a receiver lambda, the calling code can keep writing recipeEntity = recipeEntity { ... } exactly as it does today, with the same nesting.

The other obvious design is a helper that returns the finished AppEngageContentEntity. It would suit recipes and stores, but the product conversion also sets displayConstraints on the outer builder, so that helper would need a second lambda that only one caller uses. If the conversions keep their own appEngageContentEntity block and pass this to the helper, the product conversion can set its extra field next to the call, and the helper never has to know about it.

It would be wrong to move the display constraints into the helper. The helper runs for every subtype, and under "E" a recipe or store bundle carries its category string, not constraints. Reading "E" as constraints there would mix two meanings of one key, which is exactly the confusion I am trying to remove. So that read stays in the product conversion, under the name ProductKeys.DISPLAY_CONSTRAINTS.

One detail of order changes in the product conversion. Today the display constraints are set between the entity-level common fields and the foodEntity message, and now they are set before both. They go into a separate field of the builder, and the common helper sets only entityId, image and title, so the built message has the same content either way.

Take a recipe bundle with "B" = "New", "C" = "Test Kitchen", "D" = "30 min" and "E" = "Dessert", with no "A" and no "F". The present code gives a recipe entity with callout "New", author "Test Kitchen", cookTime "30 min" and category "Dessert", and leaves description unset. With the constants, the same four letters are looked up under RecipeKeys and the same four fields are set. The nested bundle is null in both cases, so the common helpers receive null and the fields they fill stay unset.

A null bundle is the other case worth following through. Now, bundle?.getBundle("A") gives null, each getString call is skipped by the safe call, and the store conversion returns an entity whose foodEntity holds an empty storeEntity. In the new form the helper also gets null for the nested bundle, still assigns foodEntity, and still runs the lambda, so the empty storeEntity is set as before. That last point matters, because the presence of the subtype message is probably how a consumer tells which kind of food entity it has.

Callers should notice nothing. I know that the program picks convertToRecipeEntity for type 20 and convertToStoreEntity for type 21 through function references, so the names, the single nullable Bundle parameter and the return type all have to stay as they are. The new objects and the helper are private. The key values are the format that the sending side writes, so the constants have to carry exactly the letters that are read today.

Some comments have to move with the code. The warning that one letter means different fields belongs on the key objects, where a person adding a key will read it. The note about a null or absent nested bundle goes into the helper, and the file's opening comment should say that all Bundle paths go through it. Poster images are appended to a repeated field, so the helper's own comment should say that it runs once per builder. Each conversion calls it exactly once.

Tests should build bundles with the literal letters, not with names taken from the converter, because a test that shared the constants would still pass if a letter were changed by accident. One test per subtype should fill every key with a distinct value and check every field, so that two swapped keys cannot cancel out. A nested "A" bundle with known metadata should give the same common fields for all three. A null bundle should still give the matching empty subtype message. For a recipe and a store with a string under "E", a test should also check that category is set and displayConstraints is not.

@@ -2,9 +2,10 @@
  * Builds the IPC FoodEntity model in two ways: from a typed app food entity, or from a Bundle
  * wrapped in an AppEngageContentEntity. The typed path, convert, always sets the action URI, sets
  * the rating if one is present, and then uses the runtime subtype to pick a populate helper that
- * fills product, recipe or store fields. Each Bundle path reads shared metadata from the nested
- * bundle under "A". It fills entity-level fields through populateEntityCommonFields and food-level
- * fields through populateFoodEntityCommonFields, and reads subtype fields from top-level keys. Any
+ * fills product, recipe or store fields. Every Bundle path goes through populateFromBundle, which
+ * reads shared metadata from the nested bundle under "A". It fills entity-level fields through
+ * populateEntityCommonFields and food-level fields through populateFoodEntityCommonFields. Subtype
+ * fields come from top-level keys, which are named in ProductKeys, RecipeKeys and StoreKeys. Any
  * missing key, or a null bundle, leaves the matching field unset instead of failing.
  */
 package com.google.android.libraries.engage.service.converter.entity
@@ -33,6 +34,41 @@
  */
 object FoodEntityConverter {
 
+  /** Key of the nested bundle with the metadata that all food subtypes share. */
+  private const val COMMON_METADATA_KEY = "A"
+
+  /**
+   * Top-level keys of a product bundle.
+   *
+   * The same letter can mean a different field in each subtype, for example "C" is the author of a
+   * recipe but fine print for products and stores. Each subtype therefore has its own set of keys,
+   * and a bundle must go to the converter for its own subtype.
+   */
+  private object ProductKeys {
+    const val CALLOUT = "B"
+    const val CALLOUT_FINE_PRINT = "C"
+    const val PRICE = "D"
+    const val DISPLAY_CONSTRAINTS = "E"
+  }
+
+  /** Top-level keys of a recipe bundle. See [ProductKeys] for why they are kept separate. */
+  private object RecipeKeys {
+    const val CALLOUT = "B"
+    const val AUTHOR = "C"
+    const val COOK_TIME = "D"
+    const val CATEGORY = "E"
+    const val DESCRIPTION = "F"
+  }
+
+  /** Top-level keys of a store bundle. See [ProductKeys] for why they are kept separate. */
+  private object StoreKeys {
+    const val CALLOUT = "B"
+    const val CALLOUT_FINE_PRINT = "C"
+    const val LOCATION = "D"
+    const val CATEGORY = "E"
+    const val DESCRIPTION = "F"
+  }
+
   fun convert(foodEntity: com.google.android.engage.food.datamodel.FoodEntity): FoodEntity {
     return foodEntity {
       // actionUri is set on every call, while all other fields are copied only when a value is
@@ -55,22 +91,16 @@
    */
   fun convertToProductEntity(bundle: Bundle?): AppEngageContentEntity {
     return appEngageContentEntity {
-      // Both common-field helpers read this nested bundle. If the outer bundle is null or has no
-      // "A", they get null and set nothing.
-      val bundleA: Bundle? = bundle?.getBundle("A")
-      populateEntityCommonFields(this, bundleA)
-      // Only the product path reads display constraints. Here key "E" holds them, while the recipe
-      // and store paths use "E" for category.
-      DisplayConstraintsConverter.getDisplayConstraints(bundle, "E")
+      // Only the product path reads display constraints, so this stays out of populateFromBundle.
+      DisplayConstraintsConverter.getDisplayConstraints(bundle, ProductKeys.DISPLAY_CONSTRAINTS)
         ?.also { this.displayConstraints = it }
-      foodEntity = foodEntity {
-        populateFoodEntityCommonFields(this, bundleA)
+      populateFromBundle(this, bundle) {
         productEntity = productEntity {
-          bundle?.getString("B")?.let { callout = it }
-          bundle?.getString("C")?.let { calloutFinePrint = it }
-          // price is assigned only when PriceConverter returns non-null, so a missing "D" bundle
+          bundle?.getString(ProductKeys.CALLOUT)?.let { callout = it }
+          bundle?.getString(ProductKeys.CALLOUT_FINE_PRINT)?.let { calloutFinePrint = it }
+          // price is assigned only when PriceConverter returns non-null, so a missing price bundle
           // leaves price unset.
-          PriceConverter.convert(bundle?.getBundle("D"))?.let { price = it }
+          PriceConverter.convert(bundle?.getBundle(ProductKeys.PRICE))?.let { price = it }
         }
       }
     }
@@ -82,19 +112,13 @@
    */
   fun convertToRecipeEntity(bundle: Bundle?): AppEngageContentEntity {
     return appEngageContentEntity {
-      val bundleA: Bundle? = bundle?.getBundle("A")
-      populateEntityCommonFields(this, bundleA)
-      foodEntity = foodEntity {
-        populateFoodEntityCommonFields(this, bundleA)
+      populateFromBundle(this, bundle) {
         recipeEntity = recipeEntity {
-          bundle?.getString("B")?.let { callout = it }
-          // The same letter keys mean different fields in each subtype, for example "C" is author
-          // here but fine print for products and stores, so a bundle must go to the converter for
-          // its own subtype.
-          bundle?.getString("C")?.let { author = it }
-          bundle?.getString("D")?.let { cookTime = it }
-          bundle?.getString("F")?.let { description = it }
-          bundle?.getString("E")?.let { category = it }
+          bundle?.getString(RecipeKeys.CALLOUT)?.let { callout = it }
+          bundle?.getString(RecipeKeys.AUTHOR)?.let { author = it }
+          bundle?.getString(RecipeKeys.COOK_TIME)?.let { cookTime = it }
+          bundle?.getString(RecipeKeys.DESCRIPTION)?.let { description = it }
+          bundle?.getString(RecipeKeys.CATEGORY)?.let { category = it }
         }
       }
     }
@@ -106,18 +130,35 @@
    */
   fun convertToStoreEntity(bundle: Bundle?): AppEngageContentEntity {
     return appEngageContentEntity {
-      val bundleA: Bundle? = bundle?.getBundle("A")
-      populateEntityCommonFields(this, bundleA)
-      foodEntity = foodEntity {
-        populateFoodEntityCommonFields(this, bundleA)
+      populateFromBundle(this, bundle) {
         storeEntity = storeEntity {
-          bundle?.getString("B")?.let { callout = it }
-          bundle?.getString("C")?.let { calloutFinePrint = it }
-          bundle?.getString("D")?.let { location = it }
-          bundle?.getString("F")?.let { description = it }
-          bundle?.getString("E")?.let { category = it }
+          bundle?.getString(StoreKeys.CALLOUT)?.let { callout = it }
+          bundle?.getString(StoreKeys.CALLOUT_FINE_PRINT)?.let { calloutFinePrint = it }
+          bundle?.getString(StoreKeys.LOCATION)?.let { location = it }
+          bundle?.getString(StoreKeys.DESCRIPTION)?.let { description = it }
+          bundle?.getString(StoreKeys.CATEGORY)?.let { category = it }
         }
       }
+    }
+  }
+
+  /**
+   * Fills the fields that every Bundle path shares and builds the [FoodEntity] message, leaving the
+   * subtype message to [populateSubtype]. Call this once per builder, because poster images are
+   * appended.
+   */
+  private fun populateFromBundle(
+    entityDsl: AppEngageContentEntityKt.Dsl,
+    bundle: Bundle?,
+    populateSubtype: FoodEntityKt.Dsl.() -> Unit,
+  ) {
+    // Both common-field helpers read this nested bundle. If the outer bundle is null or has no
+    // nested bundle, they get null and set nothing.
+    val commonMetadata: Bundle? = bundle?.getBundle(COMMON_METADATA_KEY)
+    populateEntityCommonFields(entityDsl, commonMetadata)
+    entityDsl.foodEntity = foodEntity {
+      populateFoodEntityCommonFields(this, commonMetadata)
+      populateSubtype()
     }
   }
 
